The user column of the transfer history is worked out once, when the rows are built, and never looked at again. If a user is renamed while the history is open, the old name stays. If a user's data is not there yet when the rows are built, the cell stays blank, although the status beside it keeps moving.

A status refresh should bring the user column up to date as well, including the own user's name and the file server's label. A name already shown must not go blank because that user is no longer listed, and rows where nothing changed should still not be repainted.

The user column shows row.label, and the only place that fills it is buildRows. There the code in transfers[i].kind is compared with the own user code, then with the file server code, then with the codes in the user data array, and the resulting text is stored in the row. From then on it is a plain string. refreshStatus walks the same rows later, but it compares only the cached state and the cached progress, so nothing that happens to a user's name afterwards can reach the table.

Two situations suffer. The first is a rename: the row holds a copy of the old text. The second is worse to look at. When no entry matches the code, the label is the empty string, and it stays empty even if the matching user data turns up a moment later. The user then sees a transfer whose status advances next to a blank name, until the rows happen to be built again.

refreshStatus is the natural place to cure this. The history panel already calls it on the model, probably at regular intervals, and it already has the right shape: work out the current value, compare it with the cached one, fire for that row only if they differ. The label becomes a third cached value beside total and completed. The panel needs no new call, and buildRows keeps its signature, so what the panel passes today still works.

One alternative is to have refreshStatus rebuild all rows through buildRows and set them again. That would need the array of transfers, which refreshStatus does not receive, and replacing every row object would probably disturb the selection and repaint the whole table. Another is to resolve the name inside getCellValue each time the cell is painted. That would fetch the user data on every paint, and a new name would still show only when something else caused the repaint. Keeping a cached label and refreshing it avoids both problems.

The matching rules must not exist twice, so I move them out of the buildRows loop into findUserLabel, which both methods call. The order stays as it is: the own user code is tested first and still wins if it equals the file server code, then the file server code, then the first user with a matching code. The one thing I need in addition is a way to tell "nobody matches" apart from a real label, so the method returns null in that case. buildRows turns that null into the empty string, which is what a row without a match gets now.

refreshStatus treats the null differently, and this is the edge case I care about most. If a user was listed when the rows were built and is missing later, writing an empty label would lose a name that the history was showing correctly. The refresh therefore leaves row.label alone whenever the lookup finds nothing. A label can go from empty to a name, or from one name to another, but a refresh never takes it back to empty for want of a match.

Take a transfer with kind 17, where user 17 is called Support when the rows are built. The label is "Support". The user is then renamed to Helpdesk, while state and progress stay put. At present both comparisons in refreshStatus are false, so nothing fires and the cell still reads "Support". With the label included, the lookup returns "Helpdesk", which differs from the cached text, so the row stores it and fires one update for its index. On the next refresh the two are equal and nothing fires.

Now take kind 42 with no such user in the array at first. buildRows gives "" both today and afterwards. When user 42 appears as Reception, the present refresh leaves the cell blank, whereas the new one finds "Reception" and updates the row. If user 42 then drops out of the array again, the lookup returns null, no label change is recorded, and the cell keeps "Reception".

The cost is worth a thought, because a refresh may run often. I fetch the own user's data and the user array once per call, before the loop, and not once per row. The search stays linear: 200 rows against 300 users is at most 60,000 comparisons of codes, which is small. A map keyed by user code would be faster, but boxed keys match only if both codes have the same numeric type, and the plain comparison has no such trap. Whether getUserInfoData answers from memory or does heavier work still has to be checked, since it is now called on every refresh of a non-empty table.

An empty table needs separate care. refreshStatus may well be called before any history has been loaded, possibly before the messenger module is ready. Today that is harmless, because the loop body never runs. I return early when there are no rows, so the new lookups do not happen then either. With rows present, buildRows has normally already used the same module and the same preferences successfully, though whether the module can go away while the panel is still open should be checked too.

A few comments become untrue and have to follow: the one at the head of the class that says what refreshStatus polls, the one above the method, and the one beside the condition that names state and progress as the only reasons to fire. The label case in getCellValue also deserves a line saying where its text comes from, since the value is no longer fixed for the life of the row.

A test should build rows with a stubbed user array, change the array, call refreshStatus and check both the cell and the events. It should pin down a rename, a user who appears late, a user who disappears and keeps the name, and a changed own name. It should also check that a second refresh without changes fires nothing, that a row whose state and label change together fires once, and that an empty table asks for no user data.

@@ -2,8 +2,8 @@
  * Table model for the transfer history. buildRows turns Transfer objects into HistoryRow entries
  * labelled with a user name. getCellValue maps each row onto six columns, and Status gives a Float
  * progress for queued transfers and a status text for the rest. refreshStatus polls each
- * transfer's state and session progress and fires an update only for the rows whose cached values
- * changed.
+ * transfer's state, session progress and user label and fires an update only for the rows whose
+ * cached values changed.
  */
 package app.attachments;
 
@@ -84,6 +84,8 @@
             case 0:
                 return row.transfer.entry.getOwner();
 
+            // The label last found by buildRows or refreshStatus, empty as long as no user has
+            // matched.
             case 1:
                 return row.label;
 
@@ -114,9 +116,15 @@
     }
 
     // completed stays 0 unless the transfer is active and its session has progress. index follows
-    // the list order so the fired update targets the matching table row.
+    // the list order so the fired update targets the matching table row. The user data is fetched
+    // once per call, and not at all for an empty table.
     void refreshStatus() {
         List<HistoryRow> rows = getRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        UserInfoData myUserInfoData = parentPanel.preferences.getMyUserInfoData();
+        UserInfoData[] userInfoData = loadUserInfoData();
         int index = 0;
         for (HistoryRow row : rows) {
             int completed = 0;
@@ -125,45 +133,61 @@
                     completed = row.transfer.getSession().getProgress().getCompleted();
                 }
             }
-            // Fires only on a change of state (cached in total) or of progress, which avoids
-            // repainting unchanged rows.
-            if (row.total != row.transfer.getState() || row.completed != completed) {
+            // With no match the row keeps the label it has, so a user who is no longer listed does
+            // not lose the name.
+            String label = findUserLabel(row.transfer, myUserInfoData, userInfoData);
+            boolean labelChanged = label != null && !label.equals(row.label);
+            // Fires only on a change of state (cached in total), of progress or of the label, which
+            // avoids repainting unchanged rows.
+            if (row.total != row.transfer.getState() || row.completed != completed || labelChanged) {
                 row.total = row.transfer.getState();
                 row.completed = completed;
+                if (labelChanged) {
+                    row.label = label;
+                }
                 fireTableRowsUpdated(index, index);
             }
             index++;
         }
     }
 
-    // Builds a row per transfer, caching its state in total and choosing a label from
-    // transfers[i].kind.
+    private UserInfoData[] loadUserInfoData() {
+        return parentPanel.application.getMessengerModule().getUserInfoData(MessengerModuleInterface.UserInfoType.DEFAULT);
+    }
+
+    // Chooses the label for the user code in transfer.kind. Returns null when no user matches, so
+    // that the caller decides what to show then.
+    private String findUserLabel(Transfer transfer, UserInfoData myUserInfoData, UserInfoData[] userInfoData) {
+        // Checked before the file server code, so if both codes are equal the own user's label
+        // wins.
+        if (transfer.kind == parentPanel.application.getGlobalPool().getUserIDCode()) {
+            return myUserInfoData.toString();
+        }
+        if (transfer.kind == parentPanel.preferences.fileServerUserCode) {
+            return LocaleUtils.getString("Resources/LocaleInfo", "UVC_File_Server");
+        }
+        // Linear search that takes the first user with a matching code.
+        for (int i = 0; i < userInfoData.length; i++) {
+            if (userInfoData[i].getUserCode() == transfer.kind) {
+                return userInfoData[i].toString();
+            }
+        }
+        return null;
+    }
+
+    // Builds a row per transfer, caching its state in total and its user label in label.
     List buildRows(int rawIndex, Transfer[] transfers) {
         ArrayList list = new ArrayList();
         UserInfoData myUserInfoData = parentPanel.preferences.getMyUserInfoData();
-        UserInfoData[] userInfoData = parentPanel.application.getMessengerModule().getUserInfoData(MessengerModuleInterface.UserInfoType.DEFAULT);
+        UserInfoData[] userInfoData = loadUserInfoData();
         for (int i = 0; i < transfers.length; i++) {
             HistoryRow historyRow = new HistoryRow(parentPanel);
             historyRow.transfer = transfers[i];
             historyRow.total = historyRow.transfer.getState();
 
-            historyRow.label = "";
-            // Checked before the file server code, so if both codes are equal the own user's label
-            // wins.
-            if (transfers[i].kind == parentPanel.application.getGlobalPool().getUserIDCode()) {
-                historyRow.label = myUserInfoData.toString();
-            } else if (transfers[i].kind != parentPanel.preferences.fileServerUserCode) {
-                // Linear search that takes the first user with a matching code; with no match the
-                // label stays empty.
-                for (int j = 0; j < userInfoData.length; j++) {
-                    if (userInfoData[j].getUserCode() == transfers[i].kind) {
-                        historyRow.label = userInfoData[j].toString();
-                        break;
-                    }
-                }
-            } else {
-                historyRow.label = LocaleUtils.getString("Resources/LocaleInfo", "UVC_File_Server");
-            }
+            // With no match the label starts empty; refreshStatus fills it once the user is known.
+            String label = findUserLabel(transfers[i], myUserInfoData, userInfoData);
+            historyRow.label = label == null ? "" : label;
 
             list.add(historyRow);
         }
